Entity list filters hold a single root predicate and a single root sort criteria, and both setters simply replace what was there. Anyone who builds a query in several steps, such as a search module adding one restriction at a time, has to collect every leaf predicate themselves, wrap them in a match-all or match-any object, and store the result in one call. Calling setPredicate twice silently drops the first condition. The filter should let callers AND or OR a further condition onto the stored one, and append a further sort key, without losing what is already set and without deep nesting.

Today the filter is a plain holder. `setPredicate` assigns `m_predicate`, and the field comment says outright that a new call replaces the old root rather than combining with it. `setSortCriteria` does the same for `m_sc`. The only way to get a compound condition is the one the header comment describes: create the leaves, put them in a `Set<Predicate>`, pass that to `createMatchAllPredicate` or `createMatchAnyPredicate`, and store the root. That works when all the conditions are known at one place. It is awkward when they arrive one by one, because the caller has to keep its own set alongside the filter. Two consecutive `setPredicate` calls are also an easy mistake, and the first condition is silently lost.

Take one example. A caller does `setPredicate(createNamePredicate("Rep%"))` and then `setPredicate(createOwnerPredicate(h))`. Under the present lines `getPredicate()` returns only the owner predicate, and the name restriction is gone. What the caller almost certainly meant is a match-all of the two.

I want three combining operations on the implementation. `andPredicate(p)` makes the stored root also require `p`. `orPredicate(p)` makes it accept `p` as an alternative. `addSortCriteria(sc, bAscending)` appends a further sort key after the stored ones. Each returns the new root so it can be inspected or chained. They live beside the existing setters and the create factories. They use `createMatchAllPredicate`, `createMatchAnyPredicate` and `createCompoundSortCriteria` to build the objects, so the object shapes are exactly what a caller building by hand would produce.

The simplest version would wrap every time: the new root is a match-all of the old root and `p`. After three calls that gives match-all{match-all{a, b}, c}. Query builders probably walk these trees recursively, so deep nesting of the same operator is wasteful and harder to read when debugging. I cannot flatten by reading terms back out of a `MatchAllPredicate`, because I don't rely on it exposing its set. Instead the filter remembers, privately, the root it built last and the terms it built it from: `m_allRoot`/`m_allTerms` for AND and `m_anyRoot`/`m_anyTerms` for OR. When the stored root is still that same object, compared by identity, the next call starts from a copy of the remembered terms. Otherwise it starts from the stored root as a single term. So a, then AND b, then AND c gives match-all{a, b, c}.

The copy matters. Each new root gets a fresh `LinkedHashSet`, and the remembered set is never changed after it has been handed to a predicate constructor. That is safe whether or not the predicate classes copy the set they are given. `LinkedHashSet` keeps insertion order, so the terms reach the query in the order they were added, which keeps generated queries stable.

Mixing operators must keep the meaning the caller expects. After building match-all{a, b}, `orPredicate(d)` sees that the root is not its own tracked any-root. It therefore wraps the whole root and yields match-any{match-all{a, b}, d}, which reads as (a AND b) OR d. Going the other way works the same. To keep this correct, every change of root must drop tracking that no longer applies. `setPredicate` itself clears each tracked pair whose root is not the predicate being stored. The combining methods record their own tracking first and then store the root through `setPredicate`, so the other operator's tracking is cleared in the same step. A caller who stores an unrelated predicate with `setPredicate` also cuts the chain, and the next `andPredicate` wraps that predicate as a single term.

Edge cases. When no predicate is stored yet, `andPredicate(p)` and `orPredicate(p)` just store `p` as the root. A one-term match-all would add nothing. A null argument is a no-op that returns the current root, since there is nothing to combine. If the term is already in the set, which with identity equality means the same object, `Set.add` returns false. The root is then left as it is rather than rebuilt with the same contents. The shared logic for building the term set sits in one private helper, so AND and OR cannot drift apart.

Sort criteria get the same treatment through a list, because order is the whole point of a compound sort and duplicates are harmless. `createCompoundSortCriteria` takes an ascending flag of its own for the compound. I pass the caller's flag straight through rather than guessing a default. I flatten only when the stored root is the compound built last and the flag matches the one it was built with. With a different flag the old compound is wrapped as one term, so no flag the caller already chose is rewritten. As with predicates, `setSortCriteria` drops the tracking when it stores a different object, and an empty filter just takes the first criteria as the root.

For the second example, suppose the caller does `addSortCriteria(createNameSortCriteria(true), true)` and then `addSortCriteria(createModifiedOnSortCriteria(false), true)`. The first call stores the name criteria as `m_sc`. The second yields a compound over the list [name, modifiedOn] with flag true. That is the same shape of object the test code builds by hand with `List.of(...)` and `createCompoundSortCriteria`.

Existing callers see no difference. `setProjection`, `setPredicate`, `setSortCriteria` and the getters keep their signatures, and the setters still store exactly the object they are given. The only additions inside the setters are resets of private bookkeeping. The search modules that construct `EntityListFilterImpl` directly and the test that calls `setPredicate` and `setSortCriteria` therefore get the same results. Subclasses such as the artifact filter inherit the new methods. The empty-filter subclass probably does not override the predicate setters, but that still has to be checked. Since the combining methods go through `setPredicate` and `setSortCriteria`, any such override would be honoured. The interface `EntityListFilter` is left alone, so other implementations are not forced to change. The new methods are reachable through the implementation type.

Some comments have to be updated. The header comment says nothing reaches the filter except through the two setters and describes only the build-leaves-then-set route. I rewrite it to mention the combining methods. The field comment on `m_predicate` stays true for `setPredicate`, and the comment on `setSortCriteria` stays true as well. The new tracking fields get comments that explain the identity rule, because that rule is what keeps flattening correct.

Java imports are needed for `ArrayList` and `LinkedHashSet`. Both come from the standard library, next to the `java.util` imports already there.

A test should pin down the following. AND on an empty filter stores the bare predicate. Three ANDs give one match-all over three terms, not a nested one. AND after OR wraps the any-root as a single term. An intervening `setPredicate` breaks flattening. Repeating the same instance leaves the root object unchanged. Null is a no-op. Two `addSortCriteria` calls with the same flag give one compound over two entries, while differing flags nest.

@@ -2,13 +2,18 @@
  * Holds the three settings an entity list query reads, namely projection, predicate and sort
  * criteria, next to the inherited count limit, and offers factories that build predicate and
  * sort-criteria objects. The create methods only construct objects; nothing reaches the filter
- * until the caller passes a result to setPredicate or setSortCriteria. Compound conditions are
- * built by creating leaf predicates first, wrapping them with the match-all, match-any or not
- * factories, and storing the root with setPredicate. All three fields are null until set.
+ * until the caller passes a result to setPredicate, setSortCriteria or one of the combining
+ * methods. Compound conditions can be built by creating leaf predicates first, wrapping them
+ * with the match-all, match-any or not factories, and storing the root with setPredicate, or
+ * step by step with andPredicate and orPredicate, which combine a new term with the stored
+ * root. addSortCriteria likewise appends a further sort key to the stored sort criteria. All
+ * three fields are null until set.
  */
 package oracle.ocs.csi.impl.filters;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +63,28 @@
      */
     protected Predicate m_predicate;
     protected SortCriteria m_sc;
+
+    /**
+     * Terms of the match-all root that andPredicate built last. They are only reused while
+     * m_predicate is still that very object, so that further calls extend one flat list
+     * instead of nesting a match-all inside another. Null when no such root is tracked.
+     */
+    private Set<Predicate> m_allTerms;
+    private Predicate m_allRoot;
+
+    /**
+     * Same bookkeeping as m_allTerms, for the match-any root that orPredicate built last.
+     */
+    private Set<Predicate> m_anyTerms;
+    private Predicate m_anyRoot;
+
+    /**
+     * Entries and ascending flag of the compound sort criteria that addSortCriteria built
+     * last; reused only while m_sc is still that object and the flag matches.
+     */
+    private List<SortCriteria> m_sortTerms;
+    private SortCriteria m_sortRoot;
+    private boolean m_sortAscending;
     
     public void setProjection(Projection ep){
         m_projection = ep;
@@ -132,9 +159,80 @@
         return new MatchNotPredicate(pfa);
     }
 
+    /**
+     * Makes the stored predicate also require the given one. With no stored predicate the
+     * given one becomes the root; a root built by an earlier andPredicate call is extended
+     * with one more term, any other root is wrapped together with the new term in a new
+     * match-all. A null argument, or a term the match-all already holds, leaves the root as it
+     * is.
+     * @param p the predicate to add.
+     * @return the predicate now stored in the filter.
+     */
+    public Predicate andPredicate(Predicate p)
+    {
+        if (p == null)
+        {
+            return m_predicate;
+        }
+        if (m_predicate == null)
+        {
+            setPredicate(p);
+            return m_predicate;
+        }
+        Set<Predicate> terms = collectTerms(m_allRoot, m_allTerms, p);
+        if (terms == null)
+        {
+            return m_predicate;
+        }
+        MatchAllPredicate root = createMatchAllPredicate(terms);
+        m_allTerms = terms;
+        m_allRoot = root;
+        setPredicate(root);
+        return root;
+    }
+
+    /**
+     * Makes the stored predicate also accept anything the given one matches. Works like
+     * andPredicate, building a match-any instead of a match-all.
+     * @param p the alternative predicate.
+     * @return the predicate now stored in the filter.
+     */
+    public Predicate orPredicate(Predicate p)
+    {
+        if (p == null)
+        {
+            return m_predicate;
+        }
+        if (m_predicate == null)
+        {
+            setPredicate(p);
+            return m_predicate;
+        }
+        Set<Predicate> terms = collectTerms(m_anyRoot, m_anyTerms, p);
+        if (terms == null)
+        {
+            return m_predicate;
+        }
+        MatchAnyPredicate root = createMatchAnyPredicate(terms);
+        m_anyTerms = terms;
+        m_anyRoot = root;
+        setPredicate(root);
+        return root;
+    }
+
     public void setPredicate(Predicate f)
     {
         m_predicate = f;
+        if (f != m_allRoot)
+        {
+            m_allRoot = null;
+            m_allTerms = null;
+        }
+        if (f != m_anyRoot)
+        {
+            m_anyRoot = null;
+            m_anyTerms = null;
+        }
     }
 
     public Predicate getPredicate()
@@ -168,11 +266,54 @@
     public void setSortCriteria(SortCriteria sc)
     {
         m_sc = sc;
+        if (sc != m_sortRoot)
+        {
+            m_sortRoot = null;
+            m_sortTerms = null;
+        }
     }
 
     public SortCriteria getSortCriteria()
     {
         return m_sc;
+    }
+
+    /**
+     * Appends a further sort key after the stored sort criteria. With no stored criteria the
+     * given one becomes the root; a compound built by an earlier call with the same ascending
+     * flag is extended by one entry, any other root becomes the first entry of a new compound.
+     * A null argument leaves the sort criteria as they are.
+     * @param sc the sort criteria to append.
+     * @param bAscending the compound's own ascending flag.
+     * @return the sort criteria now stored in the filter.
+     */
+    public SortCriteria addSortCriteria(SortCriteria sc, boolean bAscending)
+    {
+        if (sc == null)
+        {
+            return m_sc;
+        }
+        if (m_sc == null)
+        {
+            setSortCriteria(sc);
+            return m_sc;
+        }
+        List<SortCriteria> terms = new ArrayList<SortCriteria>();
+        if (m_sortRoot != null && m_sc == m_sortRoot && m_sortAscending == bAscending)
+        {
+            terms.addAll(m_sortTerms);
+        }
+        else
+        {
+            terms.add(m_sc);
+        }
+        terms.add(sc);
+        CompoundSortCriteria root = createCompoundSortCriteria(terms, bAscending);
+        m_sortTerms = terms;
+        m_sortRoot = root;
+        m_sortAscending = bAscending;
+        setSortCriteria(root);
+        return root;
     }
 
     /**
@@ -195,4 +336,24 @@
         return new CategoryPredicate(categoryHandle);
     }
 
+    /**
+     * Builds the term set for a new compound root: a copy of the tracked terms when the stored
+     * root is still the tracked compound, otherwise the stored root alone, followed by p.
+     * Returns null when p is already one of the terms.
+     */
+    private Set<Predicate> collectTerms(Predicate trackedRoot, Set<Predicate> trackedTerms,
+            Predicate p)
+    {
+        Set<Predicate> terms = new LinkedHashSet<Predicate>();
+        if (trackedRoot != null && m_predicate == trackedRoot)
+        {
+            terms.addAll(trackedTerms);
+        }
+        else
+        {
+            terms.add(m_predicate);
+        }
+        return terms.add(p) ? terms : null;
+    }
+
 }
